Opening a JSON tasks file always throws away the commands already in the section. A user who keeps short reusable sequences in separate files cannot combine them: opening the second file discards the first, and the only way out is to re-enter the commands by hand.

Let a caller ask for the opened file's commands to be placed at a chosen position in the current list, with the existing commands kept around them in order. If such a file cannot be read, the current list must stay exactly as it was. Opening without a position must behave as it does today.

The present `readJsonTasksFile` has a single way of loading. It calls `commandsList.clear()` and then adds one `CommandInfo` for each stored entry that `DriverCommands.getCommand` can resolve. `openJsonTasksFile` passes the section's own `commandsList` straight into it, so choosing a file in the dialog always means replacing the whole sequence. Nothing in either signature lets a caller ask for anything else.

That suits reopening a saved session, but not building a sequence from parts. A task list is an ordered series of driver commands, and it is natural to keep an opening sequence in one file and a checking sequence in another. Today the second file wipes out the first. The data needed to combine them is already read correctly, and only the unconditional clear stands in the way.

The question is how a caller should express the wish. A Boolean for appending would be the smallest option, but it only covers the end of the list, and command order matters here. A user who wants a fragment before the last command would have to append it and then move each command up by hand. An index covers the beginning, the middle and the end with one parameter, so I choose a nullable `insertAt: Int?`.

The value null means replacing, and it is the default in both functions. Since the new parameter comes last, a call that passes the present arguments, by position or by name, still compiles and still replaces the list. A separate public function for inserting would also work, but it would need its own dialog function or a branch in the callback, while a single optional parameter passes straight through `openJsonTasksFile`.

Take a list holding commands a, b and c, and a file holding x and y. Under the present lines, the list after loading is x, y, whatever the caller intended. Under the new lines, a call without `insertAt` still gives x, y. A call with `insertAt` equal to 1 gives a, x, y, b, c, and a call with `insertAt` equal to 3, the size of the list, gives a, b, c, x, y.

Failure deserves more care when inserting than when replacing. The existing comment admits that a parse error leaves the list empty or partly filled. For an insertion that would be worse, because half a fragment in the middle of a working sequence is hard to spot and tedious to remove. So the insert branch reads into a temporary list first and touches `commandsList` only once every entry has been processed.

With the same a, b, c list and a file whose text is cut off after an opening bracket and brace, the present lines clear the list, parsing throws, and the function returns the exception message with the list empty. With `insertAt` equal to 1, the new lines return the message as well, but the exception is thrown while the temporary list is being filled, so `addAll` is never reached and a, b, c remain.

I considered using the temporary list for replacing too, which would make both modes safe against a broken file. That would change what existing callers get after a failed open, and the request is explicit that opening without a position behaves as it does today. So the replace branch keeps clearing first and then fills `commandsList` directly, entry by entry, including the partly filled result when a later entry throws. The comment that explains this moves into that branch, where it is still true.

Both branches need the same parsing and mapping, and copying that block would invite the two to drift apart. I move it into a private `readCommandInfoList` that takes the file and a target list and adds commands to the target one at a time. Returning a finished list would look tidier, but the replace branch could not then keep its partial fill. With a target parameter, the caller decides whether the commands go into the live list or a temporary one.

Skipping works the same in both modes because it lives in the shared function. An entry without `command_id`, or with an id that cannot be resolved, adds nothing to the target. If a file holds x, an unknown command and y, inserting at 1 gives a, x, y, b, c, with no gap where the unknown entry stood. Parameters still go through `readParamInfoList`, and each loaded command gets its own state objects, so inserting the same file twice gives independent copies.

The index needs a rule for values outside the list. The position is passed to `openJsonTasksFile` before the dialog opens but used only after the user has chosen a file, and the list may have become shorter by then. Calling `addAll` with a stale index would throw, and the user would see an index message for a file that is perfectly good. I therefore limit `insertAt` to the range from 0 to `commandsList.size` at the moment of insertion. An index of 10 on a three-command list appends, and a negative index inserts at the start.

One thing has to be checked outside this change. The dialog's selection starts from the section's current file, and the callback presumably runs only when the user confirms. If it also ran on cancel, replacing would merely reload that file, whereas inserting would duplicate its commands. The outcome report needs no change: null is still passed on as success and a message as failure, and the text does not distinguish inserting from replacing.

A missing file keeps its present treatment in both modes: the `file.exists()` check comes first, so nothing is cleared or inserted and the function returns null. An existing file with an empty JSON array gives an empty temporary list, and adding it leaves the current commands as they are, whereas replacing from the same file still empties the list. The stored format is not involved, so files that users already have can be opened either way without conversion.

Tests can call `readJsonTasksFile` directly with a temporary file and a plain mutable list. They should pin down insertion at 0, in the middle and at the size of the list, plus one index below the range and one above it. A malformed file with a position should return a message and leave the same commands in the same order. The same file without a position should leave the list empty, which fixes the replace behaviour in place. An entry with an unknown id between two known ones covers skipping.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the task list, a sequence of driver commands with their input and output
  * parameters, as a JSON array. openJsonTasksFile shows a single-file open dialog limited to json
- * files. It reads the chosen file into the section's commandsList through readJsonTasksFile and
+ * files. It reads the chosen file into the section's commandsList through readJsonTasksFile, either
+ * replacing the commands already there or inserting the file's commands at a given position, and
  * reports the outcome through changeRequestResult. Reading maps the stored ids back to driver
  * objects and drops commands and parameters that cannot be resolved. Writing stores ids, type
  * codes and values. Both read and write return the exception message on failure and null
@@ -40,9 +41,17 @@
     list[j] = t
 }
 
+/**
+ * Lets the user choose a json file and loads its commands into the section.
+ *
+ * With insertAt null the file's commands replace the section's list. Otherwise they are inserted
+ * before the command at that index, e.g. 0 puts them first and the size of the list puts them
+ * last. The index is applied after the user has chosen a file, not when the dialog opens.
+ */
 fun openJsonTasksFile(scope: CoroutineScope,
                       connectData: MutableState<ScaleConnectData>,
-                      tasksSection: MutableState<TasksSectionInfo>
+                      tasksSection: MutableState<TasksSectionInfo>,
+                      insertAt: Int? = null
 ) {
     // Seeded with the section's current file path; the callback reads the selection back from
     // path[0].
@@ -58,7 +67,11 @@
         // and reports nothing.
         if (path[0].file.value.isFile) {
             // res is null on success, and that null is passed on as resultText.
-            readJsonTasksFile(path[0].file.value, tasksSection.value.commandsList).let { res ->
+            readJsonTasksFile(
+                file = path[0].file.value,
+                commandsList = tasksSection.value.commandsList,
+                insertAt = insertAt
+            ).let { res ->
                 changeRequestResult(
                     coroutineScope = scope,
                     connectData = connectData,
@@ -71,29 +84,32 @@
 }
 
 /**
- * Replaces commandsList with the file's commands. A missing file clears nothing and returns null,
- * just as success does.
+ * Loads the file's commands into commandsList. With insertAt null they replace its contents;
+ * otherwise they are inserted at that index and the existing commands keep their order, e.g.
+ * inserting [x, y] into [a, b, c] at 1 gives [a, x, y, b, c]. An index outside the list is moved to
+ * its nearest end.
+ *
+ * A missing file changes nothing and returns null, just as success does.
  */
-fun readJsonTasksFile(file: File, commandsList: MutableList<CommandInfo>): String? {
+fun readJsonTasksFile(
+    file: File,
+    commandsList: MutableList<CommandInfo>,
+    insertAt: Int? = null
+): String? {
     if (file.exists()) {
         try {
-            // Clearing happens before parsing, so a parse error leaves the list empty or partly
-            // filled, not holding the old commands.
-            commandsList.clear()
-            val fileData = file.readText()
-            // Entries without command_id, or with an id DriverCommands.getCommand cannot resolve,
-            // are skipped without error.
-            GsonBuilder().create().fromJson(fileData, Array<CommandInfoClass>::class.java).toList().forEach { info->
-                DriverCommands.getCommand(info.command_id ?: return@forEach)?.let {command->
-                    commandsList.add(
-                        CommandInfo(
-                            command = mutableStateOf(command),
-                            result = mutableStateOf(info.command_result),
-                            inputParamList = readParamInfoList(info.command_input_list),
-                            outputParamList = readParamInfoList(info.command_output_list),
-                        )
-                    )
-                }
+            if (insertAt == null) {
+                // Clearing happens before parsing, so a parse error leaves the list empty or partly
+                // filled, not holding the old commands.
+                commandsList.clear()
+                readCommandInfoList(file, commandsList)
+            } else {
+                // The whole file is read into a separate list first, so an error leaves
+                // commandsList exactly as it was.
+                val loaded = mutableListOf<CommandInfo>()
+                readCommandInfoList(file, loaded)
+                // The list may have become shorter since the caller picked the index.
+                commandsList.addAll(insertAt.coerceIn(0, commandsList.size), loaded)
             }
         } catch (ex: Exception) {
             // The message is returned instead of thrown, and the caller shows it as the request
@@ -143,6 +159,28 @@
 }
 
 /**
+ * Adds the file's commands to the end of target one by one, in file order. Errors are thrown to the
+ * caller, and commands added before the error stay in target.
+ */
+private fun readCommandInfoList(file: File, target: MutableList<CommandInfo>) {
+    val fileData = file.readText()
+    // Entries without command_id, or with an id DriverCommands.getCommand cannot resolve,
+    // are skipped without error.
+    GsonBuilder().create().fromJson(fileData, Array<CommandInfoClass>::class.java).toList().forEach { info->
+        DriverCommands.getCommand(info.command_id ?: return@forEach)?.let {command->
+            target.add(
+                CommandInfo(
+                    command = mutableStateOf(command),
+                    result = mutableStateOf(info.command_result),
+                    inputParamList = readParamInfoList(info.command_input_list),
+                    outputParamList = readParamInfoList(info.command_output_list),
+                )
+            )
+        }
+    }
+}
+
+/**
  * Keeps only entries whose id and type are both present and resolvable, e.g. an entry with a null
  * param_type or an id unknown for its type is dropped. The map repeats those lookups, and the
  * filter guarantees that its !! operators never fail.
